In the home presenter, the rules for reading server replies are copied from callback to callback. The network-failure text is spelled out six times and the server-fault text three times. Both feed callbacks describe the same page format separately. The favourite, unfavourite and follow callbacks each repeat the whole decision about whether the action took effect. A correction to one copy can easily miss the others, and the one real difference between the actions is hard to spot. Each of these rules should exist once, while the view keeps receiving exactly the same calls, flags and texts as today.

I start with the three callbacks that answer a favourite, an unfavourite and a follow. Each one checks for an empty string, parses a ResponseEntity, tests isFail, opens the string data as a JSONObject, reads the integer field named result, turns it into a boolean and calls the view. A JSONException leads to a fixed server-fault text. Each of them needs close to twenty lines for this, and nearly all of those lines match.

What really differs is small. Adding a favourite and following accept a result of 1 or 2, while removing a favourite accepts only 1. Adding and following use the focus_fail string, and removing uses focus_delete_fail. The two favourite callbacks report through showFavourError, and the follow callback reports through showFocusError. At present a reader has to compare three nested blocks to find that out, and a comment has to point out the one narrower rule.

The fixed texts have the same problem on a wider scale. The network text appears as an escaped literal in the two feed callbacks, the delete callback and the three action callbacks. Escaped characters are hard to compare by eye, so a copy that drifts from the others would probably survive a review. Two private constants on the class solve that, and I carry the literals over character for character.

The feed callbacks share one more piece. Both onHomeList and onAltHomeList build the same anonymous TypeToken for a ResponseListWrapper of HomeEntityWrapper and hand it to JsonParser with the envelope's string data. That token is the statement of what a feed page looks like, and a first page and a later page have the same shape. One small method that takes the string data and returns the wrapper is enough to state it once.

For the actions I want a method that takes the raw reply and gives back the two things the view needs, a success flag and a message. A tiny immutable holder carries them. The callback then names its string resource and its accepted results, and passes the outcome to its own view method. The differences end up side by side in a single call per action, where they are easy to compare.

I considered having the shared method call the view itself. It would then need to know whether to use showFavourError or showFocusError, which means either a flag or a callback interface with an anonymous class at each use. A flag hides the choice inside the helper, and anonymous classes bring back much of the bulk I want to lose. Returning a value leaves every view call in the callback that owns it, and the helper can be static because it touches no presenter state.

The accepted results could also be a boolean that says whether 2 is allowed. I prefer passing the values themselves, as a variable argument list. A call that ends in 1, 2 says what it accepts, while a bare true would send the reader to the helper to learn its meaning. The helper only has to compare the code it read with each value, and the default when nothing matches is failure, which agrees with the present comparisons.

I leave the envelope check in the feed callbacks where it is. Their failure branches do different things: onAltHomeList steps page back by one before it reports, and it passes false to showRefreshError, whereas onHomeList passes true and leaves page alone. Folding that into a shared reader would mix paging state with parsing. These callbacks only need the common text and the common page reader, so their control flow stays as it stands.

Deletion also keeps its own shape. It has no result field to interpret, and it passes isSuccess and the envelope's message straight to showDeleteResult whichever way the request went. The action reader tests isFail, and I do not want to assume that the two methods are always exact opposites. Only the network text in that callback moves to the constant.

Take a favourite reply whose envelope has not failed and whose data is {"result":2}. Today result1 is 2, the comparison with 1 or 2 is true, and the view gets showFavourError with true and the focus_fail string. With the shared reader, the code is 2, it matches the second accepted value, and the view gets the same flag and the same string. If the same data answers an unfavourite, the present test against 1 gives false with the focus_delete_fail string. The new call accepts only 1, so it also gives false with that string.

Now take a follow reply with data {}. At present getInt throws a JSONException and the catch calls showFocusError with false and the server-fault text. In the shared reader the same exception is caught in the same position, and the holder carries false and the same text. An empty string never gets as far as parsing in either form: the flag is false and the message is the network text. A failed envelope gives false with the server's own message.

One oddity needs care. When the result field can be read, the failure string is passed to the view even if the action succeeded. It looks strange, but the view probably ignores the message when the flag is true, and that would have to be checked before altering it. I keep it as it is and say so in the comment on the reader, so nobody takes it for a slip. The resource is also still looked up only after the field has been read, so a malformed reply does not touch the resources.

HomeFragment starts these actions through postVideoFavour, deleteVideoFavour and postFocus, passing just an id, and none of those signatures move. The callback signatures are fixed by the VideoCallback interface and stay too. Everything new is private to the presenter. The class comment says that each callback parses the envelope and its data, which stops being literally true for the callbacks that delegate, so it should mention the two shared readers.

A test should pin down the small table of outcomes for each action: result 1, result 2, some other number such as 0, data without the field, a failed envelope and an empty string, checking both the flag and the text. The case most worth having is result 2, which must be true for favouriting and following and false for unfavouriting, because a shared reader makes it easy to pass the wrong list. For the feed, one successful first page and one successful later page are enough to show that both still read the same format.

@@ -1,8 +1,10 @@
 /*
  * Loads the home video feed page by page for a HomeView and also handles related videos, deleting,
  * favouriting and following. Each request goes through VideoService, and its result comes back as
- * a raw JSON string to one of the callback methods. Each callback parses the ResponseEntity
- * envelope, then its data, and calls the view. An empty string is treated as a network failure,
+ * a raw JSON string to one of the callback methods. Each callback has the ResponseEntity envelope
+ * and then its data parsed, and calls the view. The favourite and follow callbacks share
+ * readActionReply for this, and the two feed callbacks read their data with parseHomePage. An
+ * empty string is treated as a network failure,
  * and a failed envelope passes the server's message on. page and loading are shared between
  * loadHomeList and the list callbacks to track which page is being fetched.
  */
@@ -29,6 +31,16 @@
 
 public class HomePresenter implements VideoServiceImpl.VideoCallback {
 
+    /**
+     * Shown when a request comes back with an empty string.
+     */
+    private static final String NETWORK_ERROR = "\u54ce\u5440\uff0c\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38\u4e86~";
+
+    /**
+     * Shown when the envelope is fine but the data of an action reply cannot be read.
+     */
+    private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u5de5\u7a0b\u5e08\u6b63\u5728\u62a2\u4fee~";
+
     private HomeView view;
     private VideoService service;
 
@@ -79,16 +91,13 @@
         // The leading true tells the view that the failure belongs to a refresh rather than a
         // next-page load.
         if (TextUtils.isEmpty(result)) {
-            view.showRefreshError(true, "\u54ce\u5440\uff0c\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38\u4e86~");
+            view.showRefreshError(true, NETWORK_ERROR);
         } else {
             ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
             if (responseEntity.isFail()) {
                 view.showRefreshError(true, responseEntity.getMessage());
             } else {
-                ResponseListWrapper<HomeEntityWrapper> wrapper = JsonParser.fromJson(responseEntity.getStringData(),
-                        new TypeToken<ResponseListWrapper<HomeEntityWrapper>>() {
-                        }.getType()
-                );
+                ResponseListWrapper<HomeEntityWrapper> wrapper = parseHomePage(responseEntity.getStringData());
                 // The server's current_page replaces the local counter, so later next-page
                 // requests continue from the page that was actually returned.
                 page = wrapper.current_page;
@@ -110,17 +119,14 @@
             // Undoes the increment made in loadHomeList so a retry asks for the same page. For
             // example, if page 3 fails, page goes back to 2 and the next call requests 3 again.
             page--;
-            view.showRefreshError(false, "\u54ce\u5440\uff0c\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38\u4e86~");
+            view.showRefreshError(false, NETWORK_ERROR);
         } else {
             ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
             if (responseEntity.isFail()) {
                 page--;
                 view.showRefreshError(false, responseEntity.getMessage());
             } else {
-                ResponseListWrapper<HomeEntityWrapper> wrapper = JsonParser.fromJson(responseEntity.getStringData(),
-                        new TypeToken<ResponseListWrapper<HomeEntityWrapper>>() {
-                        }.getType()
-                );
+                ResponseListWrapper<HomeEntityWrapper> wrapper = parseHomePage(responseEntity.getStringData());
                 page = wrapper.current_page;
                 // A null items list is replaced with an empty one, so appendList always receives a
                 // list.
@@ -131,6 +137,17 @@
                 view.appendList(wrapper.items);
             }
         }
+    }
+
+    /**
+     * Reads the envelope's data as one page of the home feed. A refresh and a next-page load have
+     * the same format, so both callbacks use this.
+     */
+    private static ResponseListWrapper<HomeEntityWrapper> parseHomePage(String data) {
+        return JsonParser.fromJson(data,
+                new TypeToken<ResponseListWrapper<HomeEntityWrapper>>() {
+                }.getType()
+        );
     }
 
     /**
@@ -170,7 +187,7 @@
     @Override
     public void onDeleteVideo(String result) {
         if (TextUtils.isEmpty(result)) {
-            view.showDeleteResult(false, "\u54ce\u5440\uff0c\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38\u4e86~");
+            view.showDeleteResult(false, NETWORK_ERROR);
         } else {
             ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
             // Both the success flag and the message come from the server envelope, whichever way
@@ -179,31 +196,60 @@
         }
     }
 
+    /**
+     * What the view is told after a favourite or follow request: whether the action took effect,
+     * and the text that goes with it.
+     */
+    private static class ActionReply {
+
+        final boolean success;
+        final String message;
+
+        ActionReply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the reply to a favourite or follow request. acceptedResults holds the values of the
+     * "result" field that count as success. failText is the string resource used as the message
+     * whenever that field could be read, even when the action succeeded.
+     */
+    private static ActionReply readActionReply(String result, int failText, int... acceptedResults) {
+        if (TextUtils.isEmpty(result)) {
+            return new ActionReply(false, NETWORK_ERROR);
+        }
+        ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
+        if (responseEntity.isFail()) {
+            return new ActionReply(false, responseEntity.getMessage());
+        }
+        try {
+            // Data without an integer "result" field throws and goes to the catch, which reports
+            // failure with a fixed message.
+            JSONObject data = new JSONObject(responseEntity.getStringData());
+            int code = data.getInt("result");
+            boolean success = false;
+            for (int accepted : acceptedResults) {
+                if (code == accepted) {
+                    success = true;
+                }
+            }
+            return new ActionReply(success, AppContext.getContext().getResources().getString(failText));
+        } catch (JSONException e) {
+            return new ActionReply(false, SERVER_ERROR);
+        }
+    }
+
     public void postVideoFavour(int id) {
         service.postVideoFavour(id);
     }
 
     @Override
     public void onPostVideoFavour(String result) {
-        if (TextUtils.isEmpty(result)) {
-            view.showFavourError(false, "\u54ce\u5440\uff0c\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38\u4e86~");
-        } else {
-            ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.showFavourError(false, responseEntity.getMessage());
-            } else {
-                try {
-                    JSONObject data = new JSONObject(responseEntity.getStringData());
-                    // A result of 1 or 2 counts as success. Data without an integer "result" field
-                    // throws and goes to the catch, which reports failure with a fixed message.
-                    int result1 = data.getInt("result");
-                    boolean success = result1 == 1 || result1 == 2;
-                    view.showFavourError(success, AppContext.getContext().getResources().getString(R.string.focus_fail));
-                } catch (JSONException e) {
-                    view.showFavourError(false, "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u5de5\u7a0b\u5e08\u6b63\u5728\u62a2\u4fee~");
-                }
-            }
-        }
+        // A result of 1 or 2 counts as success.
+        ActionReply reply = readActionReply(result, R.string.focus_fail, 1, 2);
+        view.showFavourError(reply.success, reply.message);
     }
 
     public void deleteVideoFavour(int id) {
@@ -212,24 +258,9 @@
 
     @Override
     public void onDeleteVideoFavour(String result) {
-        if (TextUtils.isEmpty(result)) {
-            view.showFavourError(false, "\u54ce\u5440\uff0c\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38\u4e86~");
-        } else {
-            ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.showFavourError(false, responseEntity.getMessage());
-            } else {
-                try {
-                    JSONObject data = new JSONObject(responseEntity.getStringData());
-                    int result1 = data.getInt("result");
-                    // Unlike adding a favourite, removing one counts only result 1 as success.
-                    boolean success = result1 == 1;
-                    view.showFavourError(success, AppContext.getContext().getResources().getString(R.string.focus_delete_fail));
-                } catch (JSONException e) {
-                    view.showFavourError(false, "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u5de5\u7a0b\u5e08\u6b63\u5728\u62a2\u4fee~");
-                }
-            }
-        }
+        // Unlike adding a favourite, removing one counts only result 1 as success.
+        ActionReply reply = readActionReply(result, R.string.focus_delete_fail, 1);
+        view.showFavourError(reply.success, reply.message);
     }
 
     public void postFocus(int id) {
@@ -238,23 +269,8 @@
 
     @Override
     public void onPostFocus(String result) {
-        if (TextUtils.isEmpty(result)) {
-            view.showFocusError(false, "\u54ce\u5440\uff0c\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38\u4e86~");
-        } else {
-            ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.showFocusError(false, responseEntity.getMessage());
-            } else {
-                try {
-                    JSONObject data = new JSONObject(responseEntity.getStringData());
-                    int result1 = data.getInt("result");
-                    // Result 1 or 2 counts as success, reported through showFocusError.
-                    boolean success = result1 == 1 || result1 == 2;
-                    view.showFocusError(success, AppContext.getContext().getResources().getString(R.string.focus_fail));
-                } catch (JSONException e) {
-                    view.showFocusError(false, "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u5de5\u7a0b\u5e08\u6b63\u5728\u62a2\u4fee~");
-                }
-            }
-        }
+        // Result 1 or 2 counts as success, reported through showFocusError.
+        ActionReply reply = readActionReply(result, R.string.focus_fail, 1, 2);
+        view.showFocusError(reply.success, reply.message);
     }
 }
